The loan history screen loses track of where the user is when its view is rebuilt, for example on rotation. With a loan's detail open, the list comes up instead, further picks do nothing, and the next back press goes to a detail that is no longer on screen. With the detail already closed, the last loan opens again by itself.

After a rebuild, an open detail should stay open, a closed one should stay closed, and the existing list should be kept. If no loan is selected any more, the user should land on the list. Fresh openings and ordinary picks should behave as they do now.

onViewCreated runs every time the view is built, and today it always replaces the content of okash_loan_history_container with a new OKashLoanHistoryListFragment. The child fragment manager, however, outlives the view: it stays with the fragment instance, and after a configuration change it is restored together with its fragments and its back stack. The unconditional replace therefore overrides a restored detail without touching the back stack entry that belongs to it. What is on screen and what backStackEntryCount says then disagree, and both the observer and consumeBack trust that count.

Take loan A with its detail open, so backStackEntryCount is 1, and rotate the device. Under the present lines the list replaces the detail and the count stays at 1. The observer receives A again, but its condition needs a count of 0, so nothing happens, and picking loan B is ignored for the same reason. The next back press finds a count above 0, pops the leftover entry and returns true, although the user is already looking at the list. Under the new lines findFragmentById returns the restored detail, no list is put in, the redelivery of A is ignored because isDetailOpen is true, and back closes the detail as expected.

The second fault comes from LiveData itself. A new observer is handed the current value, and consumeBack only pops the entry without clearing the selection. If the user opens A, goes back and then rotates, the count is 0 and, unless something else has reset it, selectedLoan still holds A. The present condition cannot tell this redelivery from a pick, so it pushes the detail again. With the new lines closedLoan is A when the observer is registered, the first delivery equals it and is skipped, and closedLoan is set to null. A later pick of A, or of any other loan, then opens the detail normally.

Clearing selectedLoan in consumeBack looks shorter, but it would make this fragment write to state that it only reads today, and I would first have to check that the view model allows that and that no other reader depends on the value. It would also miss a detail that is closed by some other route. Testing savedInstanceState for null is tempting too, but the view can be rebuilt on the same fragment instance without a saved bundle. Asking whether the container already has a child covers both situations and needs no extra saved flag.

Keeping a restored detail creates one new case. After process death the back stack is restored, but the view model starts afresh, so selectedLoan.value is probably null while the detail is open. The detail most likely reads its loan from that view model and would have nothing to show. Today the unconditional list hides this. I therefore pop the entry when a detail is open without a selection, which brings the list back and leaves the count at 0, so the next pick works.

On the first view the container is empty, so closedLoan is null and a selection that already exists still opens the detail as it does now. One limit remains: if other code selected a different loan while the view was gone and the detail was closed, that first delivery would count as the closed loan. Selections probably come only from the list, but this still has to be checked. The activity that hosts this fragment creates it through newInstance and compares consumeBack() with true; neither the signature nor the result changes, because isDetailOpen is the same test on the count under a name that the four places can share.

Tests should recreate the fragment in each state. With the detail open on A, the detail must still be in the container with a count of 1, and one back press must lead to the list. With the detail closed, the count must stay at 0 after recreation, and picking A again must raise it to 1. With an open detail and an empty view model, the list must appear. A first creation with a loan already selected should still open the detail.

@@ -20,6 +20,10 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(LoanHistoryRootViewModel::class.java)
     }
 
+    // Only the detail is ever pushed onto the child back stack, so any entry means that it is open.
+    private val isDetailOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.okash_fragment_loan_history, container, false)
     }
@@ -27,16 +31,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is put in the container each time the view is created, replacing whatever child
-        // was there.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.okash_loan_history_container, OKashLoanHistoryListFragment.newInstance())
-            .commit()
+        // Child fragments outlive the view, so the list is put in the container only when there is no
+        // child yet. An open detail without a selected loan is closed, which brings the list back.
+        val isFirstView = childFragmentManager.findFragmentById(R.id.okash_loan_history_container) == null
+        if (isFirstView) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.okash_loan_history_container, OKashLoanHistoryListFragment.newInstance())
+                .commit()
+        } else if (isDetailOpen && rootViewModel.selectedLoan.value == null) {
+            childFragmentManager.popBackStack()
+        }
 
-        // Each non-null selection pushes a new detail fragment onto the back stack unless one is
-        // already there, and null values are ignored.
+        // A new observer is handed the current selection again. If the detail was closed before the
+        // view was rebuilt, that first delivery is the loan the user has left and not a new pick.
+        var closedLoan = if (isFirstView || isDetailOpen) null else rootViewModel.selectedLoan.value
+
+        // Each other non-null selection pushes a new detail fragment onto the back stack unless one
+        // is already there, and null values are ignored.
         rootViewModel.selectedLoan.observe(viewLifecycleOwner, Observer { data ->
-            if (data != null && childFragmentManager.backStackEntryCount == 0) {
+            val isClosedLoan = data == closedLoan
+            closedLoan = null
+            if (data != null && !isClosedLoan && !isDetailOpen) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.okash_loan_history_container, OKashLoanHistoryDetailFragment.newInstance())
                     .addToBackStack("OKashLoanHistoryDetailFragment")
@@ -48,7 +63,7 @@
     override fun consumeBack(): Boolean {
         // With an entry on the child back stack, back pops the top entry and is reported as consumed;
         // otherwise false leaves the back press to the activity.
-        return if (childFragmentManager.backStackEntryCount > 0) {
+        return if (isDetailOpen) {
             childFragmentManager.popBackStack()
             true
         }
